Removing an operator only takes it out of the full operator list. The deleted operator stays in the combo box, can stay selected, and can still be used for portability checks, even though its class files are gone. After a removal the operator should be gone everywhere, and the combo box should fall back to a remaining choice instead of keeping the deleted one.

Right now `removeOperatorByClassName` deletes the matching `.class` files and then returns `this.operators.removeElement(this.getOperatorByClassName(className))`. The manager keeps three lists: `operators`, `comboBoxOperators` and `portabilityOperators`. Only the first one is touched here. The same instance is still referenced from the other two.

Because the combo box is built on the `comboBoxOperators` Vector, the removed operator is still offered there. If it was selected, `getSelectedOperator` keeps returning it. In manual mode `getSupportedOperators` hands it to the sender. `createOperatorCheckSms` also takes `portabilityOperators.firstElement()`, so a removed portability operator can still be picked for checks.

Take `operator.Foo`, with `isOperator` and `isForPortability` both true, selected in the combo. Today, after removal, `getOperatorByClassName("operator.Foo")` returns null, yet the combo still shows Foo as selected. Manual-mode sending still yields a list containing only Foo, and a forced check may still go through Foo. With the new lines, Foo leaves all three lists. Since it was the selection, the combo moves to index 0 of the remaining selectable operators, or to no selection when none are left, and the message tab's logo and character count are refreshed.

I could instead call `reloadOperators` after deleting the files, since that rebuilds every list from disk. But that re-instantiates every operator, which drops any state they hold (login, proxy configuration, open connections). It also relies on the directory listing reflecting the deletes, and `delete` results are not checked. Removing the one instance from each list is narrower and matches what the method already does for `operators`. The reselection mirrors the fallback `reloadOperators` already uses: first selectable operator, then `updateOperatorLogo` and `updateCharCount`, and only when `comboBox` is not null, since before the combo exists there is no selection to repair.

The return value must stay as it is. When no loaded operator has the class name, the old code passed null to `removeElement`, which gives false because the lists hold no nulls. I look the operator up first and return false right away in that case, which keeps that result and avoids touching the combo. Otherwise I return the result of removing from `operators`, as before.

The selection is read before removing, because afterwards the combo's model would still report the removed instance and the comparison would be muddled. The comparison is by identity, since the lists hold the same instances. The doc comment that says only the full list is updated becomes false and has to be rewritten.

A test should pin down a few things. After removing a selectable, portability-capable operator, `getOperatorByName` returns null for it. `getSelectedOperator` no longer returns it. A forced `createCheckOperatorForContact` uses a different portability operator. Removing an unknown class name still returns false.

@@ -388,8 +388,9 @@
     }
 
     /**
-     * Deletes the .class file of the simple class name and those of its inner classes. Only the
-     * full operator list is updated.
+     * Deletes the .class file of the simple class name and those of its inner classes. The
+     * operator leaves the full, selectable and portability lists; when it was the combo's
+     * selection, the first remaining selectable operator is selected instead.
      */
     public boolean removeOperatorByClassName(String className) {
         // Keeps the simple name after the last dot: operator.Foo gives Foo, which matches
@@ -407,8 +408,29 @@
             }
         }
 
-        // False when no loaded operator has that class name, since the lookup then passes null.
-        return this.operators.removeElement(this.getOperatorByClassName(className));
+        // False when no loaded operator has that class name.
+        AbstractOperator operator = this.getOperatorByClassName(className);
+        if (operator == null) { return false; }
+
+        // Read before removing so a removed selection can be replaced afterwards.
+        AbstractOperator selection = this.getSelectedOperator();
+
+        this.comboBoxOperators.removeElement(operator);
+        this.portabilityOperators.removeElement(operator);
+        boolean removed = this.operators.removeElement(operator);
+
+        if (this.comboBox != null && selection == operator) {
+            if (this.comboBoxOperators.isEmpty()) {
+                this.comboBox.setSelectedItem(null);
+            } else {
+                this.comboBox.setSelectedIndex(0);
+            }
+
+            Gui.getInstance().getMessageTab().updateOperatorLogo();
+            Gui.getInstance().getMessageTab().updateCharCount();
+        }
+
+        return removed;
     }
 
     /**
